When the connection state asks to connect and the saved selection index is 0, the main screen starts a smart server pick and asks for VPN permission at the same moment. Nothing makes the permission step wait for the pick. A quick grant can therefore carry on into the connect flow before any server has been chosen.

The permission request should come only after the pick has finished, whether it succeeded or failed. If the user has left that state, or the activity is going away by then, no request should be made. The path without a smart pick should stay as it is.

Today the branch for mapped value 1 in `onChanged` does two things back to back when `AdLimitStore.INSTANCE.getSelectedIndex()` is 0. First it hands `SmartServerSelector.forSmart` to `BuildersKt.launch` on `GlobalScope` with `EmptyCoroutineContext`. Then it calls `mainActivity.getVpnPermissionLauncher().launch(null)`. The existing comment already says that `launch` returns at once, so the request does not wait for the pick.

The permission result arrives in `onActivityResult`, and a grant calls `showPopupAd(true)`, which probably moves on toward an actual connection. The grant can come back very quickly, probably at once when permission is already held. In that case the ad and connect flow runs while the selector is still pinging servers. That ordering is the bug. The pick exists to choose the server, but the result it produces is not what the flow waits on.

I see two ways to fix this with what the code already uses. One is to move the launcher call into the coroutine body after `forSmart`. In Java that means writing the suspend lambda as a hand-built continuation, which is fragile. The other is to keep the launch as it is and attach a completion handler to the `Job` that `BuildersKt.launch` already returns. `invokeOnCompletion` fires when the pick completes normally, fails, or is cancelled. I take the handler route. It keeps the coroutine body untouched and only needs the return value that is thrown away today.

The handler is called on whatever thread finishes the job. With `EmptyCoroutineContext` on `GlobalScope` that is probably a worker thread from the default dispatcher. The launcher and the view model's `connectionState` live on the main thread, so the handler only posts to `mainActivity.runOnUiThread`. If the job has already finished when the handler is attached, `invokeOnCompletion` calls it right away on the calling thread. In that case `runOnUiThread` runs the work inline, because `onChanged` is on the main thread. The handler is a Kotlin `Function1` returning `Unit`, so it needs `Unit.INSTANCE` and the `Job` type, which means two new imports.

Deferring the request opens a window that did not exist before. While the pick runs, the user may cancel, and the state may move to `ConnectionState.CLOSE` or anything else. Requesting permission after that would restart a connection the user just abandoned. The coroutine is on `GlobalScope` and outlives the activity, so the handler may also fire after the activity is finishing or destroyed. A small private static helper handles both cases. It returns early if `isFinishing()` or `isDestroyed()` is true. It also returns early if `getViewModel().connectionState.getValue()` is no longer the state that started the pick. Otherwise it launches the permission request. I compare with `!=` because the states are enum constants, and the captured `connectionState` parameter is effectively final.

I keep the pick-failure case on the request path on purpose. Today a failing selector still leads to a permission request, just earlier. Dropping it would strand the user in the connecting state with nothing happening. The handler ignores its `cause` argument for that reason.

When `getSelectedIndex()` is not 0, no pick runs. That path gets an explicit `else` that calls `getVpnPermissionLauncher().launch(null)` right away, exactly as before, with no new checks, so its behaviour does not change. The `i == 2` branch, the null and unmapped fall-through, `onActivityResult`, the constructor, and the `stateField.set` mirroring all stay as they are. The header comment and the inline comment about `launch` returning at once need rewording, because the request no longer starts without waiting.

Two example inputs show the difference. Take a state that maps to 1 with selection index 0. Today the order is pick launched, then permission requested immediately, then a possible instant grant and `showPopupAd(true)` while the selector is still running. With the change the order is pick launched, then `onChanged` returns. When the job finishes, the main thread checks that the activity is alive and the live value is still the same state, and only then requests permission. If the state turned into `ConnectionState.CLOSE` during the pick, nothing is requested. Now take the same state with selection index 2. Both today and afterwards there is no pick, and permission is requested immediately.

A test should pin down four things. With index 0, the launcher is not invoked before the pick job completes and is invoked once after it completes. It is still invoked when the selector throws. It is not invoked if the live `connectionState` value changed before completion, or if the activity is finishing. With a non-zero index, the launcher is invoked synchronously inside `onChanged`. One thing remains open: repeated entries into the connecting state while a pick is running each get their own request after their own pick, as each got its own immediate request before.

@@ -1,8 +1,10 @@
 /*
  * Both callbacks act on the same activity reference. A state change is first mirrored into the
  * bound observable field and then mapped through VpnStateCallback's shared ordinal table. The
- * state at ordinal 0 may start a smart server pick and then requests VPN permission. The state at
- * ordinal 2 shows the popup ad with false. Every other state only updates the field.
+ * state at ordinal 0 may start a smart server pick and then requests VPN permission; when a pick
+ * runs, the request waits until the pick has finished and is dropped if the state has moved on or
+ * the activity is going away. The state at ordinal 2 shows the popup ad with false. Every other
+ * state only updates the field.
  */
 package app.splash;
 
@@ -21,10 +23,12 @@
 import app.network.ServerRepository;
 import app.network.SmartServerSelector;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Serves two callbacks for the main screen: onActivityResult gets the VPN permission result,
@@ -71,14 +75,35 @@
             if (AdLimitStore.INSTANCE.getSelectedIndex() == 0) {
                 List<ConnectBean> defaultServers = ServerRepository.INSTANCE.getDefaultServers();
                 ArrayList<ConnectBean> pingedServers = new ArrayList<>();
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Job pickJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new SmartServerSelector(pingedServers, defaultServers).forSmart(continuation));
+                // launch returns at once, so the permission request is deferred until the pick
+                // completes or fails. The handler may run on a worker thread, so the request is
+                // moved back to the main thread before it touches the activity.
+                pickJob.invokeOnCompletion(cause -> {
+                    mainActivity.runOnUiThread(() -> requestVpnPermissionAfterPick(mainActivity, connectionState));
+                    return Unit.INSTANCE;
+                });
+            } else {
+                mainActivity.getVpnPermissionLauncher().launch(null);
             }
-            // launch returns at once, so the permission request starts without waiting for the
-            // server pick.
-            mainActivity.getVpnPermissionLauncher().launch(null);
         } else if (i == 2) {
             mainActivity.showPopupAd(false);
         }
     }
+
+    /**
+     * Requests VPN permission once a smart pick has finished, on the main thread. The request is
+     * skipped when the activity is finishing or destroyed, or when the connection state is no
+     * longer the one that started the pick.
+     */
+    private static void requestVpnPermissionAfterPick(MainActivity mainActivity, ConnectionState startedIn) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        if (mainActivity.getViewModel().connectionState.getValue() != startedIn) {
+            return;
+        }
+        mainActivity.getVpnPermissionLauncher().launch(null);
+    }
 }
